A new relationship role picks its default runtime names once, at creation, and they go wrong easily. Renaming the role leaves its table and stored procedure under the old name, so another role given the freed name claims the same ones. Long relationship and role names give defaults wider than the 80-character repository columns. A business object attribute stored in a column called STATUS or INSTANCEID clashes with the role's own column. Defaults should match the role as it is when first saved, fit, and avoid such clashes. Names set explicitly or already stored must stay unchanged.

A role has four runtime names that it can supply itself: its table, its stored procedure, and the instance-id and status columns of that table. The constructor for a new role joins relationship and role name, upper-cases the result and puts it into the table and procedure fields. The two column names are field initializers, INSTANCEID and STATUS. All four are therefore fixed before the role has its final name or any attribute.

The rename case is the clearest fault. Take relationship Cust with a new role Src: the table is CUST_SRC_T and the procedure CUST_SRC_SP. If the role is renamed to Dst through setRoleName, only the entity name changes, as the comment there admits, and the table is still CUST_SRC_T. If a new role Src is then created under Cust, it gets CUST_SRC_T as well, and two roles of one relationship point at one table and one procedure. With the new behaviour the renamed role answers CUST_DST_T and CUST_DST_SP, and the newcomer has CUST_SRC_T to itself.

The second fault is length. The constructor puts no bound on the joined name. A 60-character relationship name and a 30-character role name give 60 + 1 + 30 + 2 = 93 characters for the table and 94 for the procedure, while the repository columns for these names are 80 wide. Depending on the database, the insert in write is then probably refused or the value cut. The caller never chose that name, so the role should not pick one it cannot store.

The third fault sits in the create-table statement. It writes the instance-id column, the status column and then one column per attribute, and nothing compares them. An attribute kept in a column called Status is quite ordinary for a business object. For role Src under Cust the statement today starts "create table CUST_SRC_T (INSTANCEID int not null, STATUS int" and then goes on with the attribute's own Status column. Unquoted column names are compared without regard to case in the usual databases, so that statement names one column twice and should be refused. After the change the role's own column becomes STATUS_1 and the attribute keeps the name it was given.

All three share one cause: a default is treated as a value when it is really a function of the role's current state. I could refresh the fields wherever something changes, in setRoleName, in write when the definition's name arrives, and in the methods that add and remove attributes. That still misses an attribute whose runtime column is changed on the attribute object after it joins the role, because the role is never told. Working the name out in the getter has no such hole, so I go that way.

To know whether a name is still a default, I keep one flag per name, and only the constructor for a new role raises them. I consider letting null or an empty string mean "not set", but the setters accept both today and hand them back unchanged, so giving them a meaning would alter what a caller gets. A flag leaves those values alone. A setter simply clears its own flag, even when the value passed equals the current default, because a caller who names something has chosen it.

Roles read from the repository must not move. Their runtime tables probably exist already under the names in the row, and recomputing a name would cut the role off from its participants. The flags are plain booleans that start false, so the row constructor and the no-argument constructor keep answering from the fields as they do now, including INSTANCEID and STATUS for an object made without arguments.

The first save is where a default stops being one. write already sets the owner to the definition's name before the insert, so a definition renamed before its first save also gets defaults that match the name it is stored under. The insert has to ask the getters instead of the fields. Once it succeeds, I copy the four answers into the fields and clear the flags, before the attributes are written, so the object holds exactly what its row holds. If an attribute write then fails, the role keeps those names fixed for a retry, which I accept. If the role insert itself fails, nothing is fixed and a later rename still takes effect.

For overlong names I keep the beginning, the suffix, and a hash of the whole upper-cased name in eight hex digits between them. For a table that is 69 characters, an underscore, 8 digits and _T, which makes 80; for a procedure it is 68, an underscore, 8 and _SP, again 80. Plain cutting would give the same table to two roles whose names differ only near the end. String.hashCode is fixed by the language library, so the same names always give the same result. A hash can still coincide, but that is far less likely than a shared beginning.

Names of 80 characters or fewer come out exactly as before. Some databases allow shorter identifiers than 80, and a default between their limit and ours may still be refused when the table is created. This class does not know at that point which runtime database it is naming for, and shortening names that work elsewhere today would be a change nobody needs.

For the columns, the default is the base name, then the base with _1, _2 and so on until no attribute column matches, ignoring case. The two columns must also avoid each other. If a caller sets the instance-id column to STATUS and leaves the other alone, the status default has to step aside. The instance-id default therefore looks at the status column only when that one was set explicitly, and the status default looks at whatever the instance-id getter returns. That order keeps the two getters from calling each other endlessly. The search ends because a role has finitely many attributes.

Callers see few differences. The definition asks a role for its create statement, its table owner and its table, and since the statement now takes the table from the same getter, the two agree. The IDL wrapper builds its storage specification from the getters for the two columns, so it reports STATUS_1 when that is what the table will have. A client that sets a storage specification fixes the names it passes, as it should. No signature changes, and no new exception appears.

Two explicit names that clash stay the caller's responsibility, and so does an attribute called Status added to a role that is already stored. In both cases the name is no longer ours to choose. Renaming a stored role likewise leaves its table and procedure alone, and the comment on setRoleName has to say which roles follow a rename and which do not.

Tests should pin the rename from Src to Dst, with a second Src alongside it, and check that a name set explicitly survives a rename. They should check a joined name of exactly 80 characters unchanged, one of 81 shortened to 80, and two long names with the same beginning kept apart. An attribute column Status should give STATUS_1 in both the getter and the statement, and removing it before the first save should bring STATUS back. Finally, a role that has been written and then renamed should still answer with the names in its row.

@@ -32,6 +32,19 @@
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
     private final static String SIMPLE_DATA_TYPE = "CwSimpleDataType";
     /**
+     * Width of the runtime name columns that createSchema declares; a default table or procedure
+     * name is never longer.
+     */
+    private final static int MAX_NAME_LENGTH = 80;
+    /**
+     * Hex digits of the hash that stands in for the part cut off a default name.
+     */
+    private final static int HASH_DIGITS = 8;
+    private final static String TABLE_SUFFIX = "_T";
+    private final static String SPROC_SUFFIX = "_SP";
+    private final static String INSTANCE_ID_COLUMN = "INSTANCEID";
+    private final static String STATUS_COLUMN = "STATUS";
+    /**
      * Column order shared by the row constructor, the select and the insert with its thirteen
      * placeholders; a change must be made at the same place in each.
      */
@@ -57,13 +70,22 @@
     private String runTimeTable = "";
     private String runTimeTableOwner = "";
     /**
-     * Default instance-id and status column names; getCreateTableStatement makes them the first
-     * two columns of the runtime table.
-     */
-    private String runTimeInstanceIdColumn = "INSTANCEID";
-    private String runTimeStatusColumn = "STATUS";
+     * Instance-id and status column names; getCreateTableStatement makes them the first two
+     * columns of the runtime table.
+     */
+    private String runTimeInstanceIdColumn = INSTANCE_ID_COLUMN;
+    private String runTimeStatusColumn = STATUS_COLUMN;
     private String runTimeSprocName = "";
     private String runTimeSprocOwner = "";
+    /**
+     * Each is true while the matching name has been neither set by a caller nor stored; the field
+     * is then ignored and the getter works the name out. Only the constructor of a new role
+     * raises them, so a role read from the repository keeps the names in its row.
+     */
+    private boolean defaultTable;
+    private boolean defaultSproc;
+    private boolean defaultInstanceIdColumn;
+    private boolean defaultStatusColumn;
 
     // the attributes, and the names of those removed since the role was read
     private CxVector attrs = new CxVector();
@@ -90,10 +112,12 @@
         if (relDefVersion != null)
             this.ownerVersion = relDefVersion;
         this.relnType = (relType == null) ? "" : relType;
-        // The default names join relationship and role and are upper-cased: relationship Cust with
-        // role Src gives table CUST_SRC_T and procedure CUST_SRC_SP.
-        this.runTimeTable = (relDefName + "_" + name + "_T").toUpperCase();
-        this.runTimeSprocName = (relDefName + "_" + name + "_SP").toUpperCase();
+        // No default name is computed here: the getters work it out from the names and attributes
+        // the role has when asked, so it cannot go stale before the first write.
+        this.defaultTable = true;
+        this.defaultSproc = true;
+        this.defaultInstanceIdColumn = true;
+        this.defaultStatusColumn = true;
         isNewObject = true;
     }
 
@@ -201,16 +225,18 @@
             v.addElement(nullable(busObjDefName));
             v.addElement(busObjDefVersion.toString());
             v.addElement(nullable(roleType));
-            v.addElement(nullable(runTimeTable));
+            v.addElement(nullable(getRunTimeTable()));
             v.addElement(nullable(runTimeTableOwner));
-            v.addElement(nullable(runTimeInstanceIdColumn));
-            v.addElement(nullable(runTimeStatusColumn));
-            v.addElement(nullable(runTimeSprocName));
+            v.addElement(nullable(getRunTimeInstanceIdColumn()));
+            v.addElement(nullable(getRunTimeStatusColumn()));
+            v.addElement(nullable(getRunTimeSprocName()));
             v.addElement(nullable(runTimeSprocOwner));
             ReposRelnDefinition.run(conn, "RelnRoleWrite", writeQuery, v);
         } catch (InterchangeExceptions ie) {
             throw dbError(2118, "relationship role", ie);
         }
+        // The row now holds these names, so later renames and attribute changes must not move them.
+        settleRuntimeNames();
         for (int i = 0; i < attrs.size(); i++) {
             ReposRelnRoleBOAttr a = (ReposRelnRoleBOAttr) attrs.elementAt(i);
             // Each attribute is stamped with this role and relationship before its write, so an
@@ -251,8 +277,9 @@
         StringBuffer b = new StringBuffer("create table ");
         if (runTimeTableOwner.length() > 0)
             b.append(runTimeTableOwner).append('.');
-        b.append(runTimeTable).append(" (").append(runTimeInstanceIdColumn).append(" int not null, ");
-        b.append(runTimeStatusColumn).append(" int");
+        // The getters keep default column names clear of the attribute columns appended below.
+        b.append(getRunTimeTable()).append(" (").append(getRunTimeInstanceIdColumn()).append(" int not null, ");
+        b.append(getRunTimeStatusColumn()).append(" int");
         for (int i = 0; i < attrs.size(); i++) {
             ReposRelnRoleBOAttr a = (ReposRelnRoleBOAttr) attrs.elementAt(i);
             String type = (a.getRuntimeColumnType().length() == 0) ? "varchar" : a.getRuntimeColumnType();
@@ -268,8 +295,70 @@
     }
 
     /**
-     * Only the entity name changes; runtime table and procedure names derived from the old name
-     * stay as they were.
+     * The default name of the role's table or procedure: relationship and role joined, suffixed
+     * and upper-cased. Relationship Cust with role Src gives table CUST_SRC_T and procedure
+     * CUST_SRC_SP.
+     */
+    private String defaultObjectName(String suffix)
+    {
+        String full = (ownerName + "_" + getEntityName() + suffix).toUpperCase();
+        if (full.length() <= MAX_NAME_LENGTH)
+            return full;
+        // A longer name keeps its beginning and its suffix; the hash of the whole name between
+        // them tells apart roles that differ only in the part cut off.
+        String hash = Integer.toHexString(full.hashCode()).toUpperCase();
+        StringBuffer b = new StringBuffer(MAX_NAME_LENGTH);
+        b.append(full.substring(0, MAX_NAME_LENGTH - suffix.length() - HASH_DIGITS - 1)).append('_');
+        for (int i = hash.length(); i < HASH_DIGITS; i++)
+            b.append('0');
+        return b.append(hash).append(suffix).toString();
+    }
+
+    /**
+     * The base name, or the first of base_1, base_2 and so on that is neither the other fixed
+     * column nor the column of an attribute.
+     */
+    private String defaultColumnName(String base, String otherColumn)
+    {
+        String name = base;
+        for (int i = 1; isColumnTaken(name, otherColumn); i++)
+            name = base + "_" + i;
+        return name;
+    }
+
+    /**
+     * Case is ignored, as databases do for unquoted column names; otherColumn may be null.
+     */
+    private boolean isColumnTaken(String name, String otherColumn)
+    {
+        if (name.equalsIgnoreCase(otherColumn))
+            return true;
+        for (int i = 0; i < attrs.size(); i++) {
+            ReposRelnRoleBOAttr a = (ReposRelnRoleBOAttr) attrs.elementAt(i);
+            if (name.equalsIgnoreCase(a.getRuntimeColumnName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fixes the runtime names at their present values; none of them is a default afterwards.
+     */
+    private void settleRuntimeNames()
+    {
+        runTimeTable = getRunTimeTable();
+        runTimeSprocName = getRunTimeSprocName();
+        runTimeInstanceIdColumn = getRunTimeInstanceIdColumn();
+        runTimeStatusColumn = getRunTimeStatusColumn();
+        defaultTable = false;
+        defaultSproc = false;
+        defaultInstanceIdColumn = false;
+        defaultStatusColumn = false;
+    }
+
+    /**
+     * The default runtime table and procedure names of a role not yet stored follow the new name;
+     * names that were set explicitly or are already stored stay as they were.
      */
     public void setRoleName(String name) throws RepositoryException
     {
@@ -329,12 +418,13 @@
 
     public String getRunTimeTable()
     {
-        return runTimeTable;
+        return defaultTable ? defaultObjectName(TABLE_SUFFIX) : runTimeTable;
     }
 
     public void setRunTimeTable(String table) throws RepositoryException
     {
         runTimeTable = table;
+        defaultTable = false;
         dirty = true;
     }
 
@@ -349,36 +439,50 @@
         dirty = true;
     }
 
+    /**
+     * A default gives way to the attribute columns and to a status column set explicitly.
+     */
     public String getRunTimeInstanceIdColumn()
     {
-        return runTimeInstanceIdColumn;
+        if (!defaultInstanceIdColumn)
+            return runTimeInstanceIdColumn;
+        // A default status column is left out: it gives way to this one, not the reverse.
+        return defaultColumnName(INSTANCE_ID_COLUMN, defaultStatusColumn ? null : runTimeStatusColumn);
     }
 
     public void setRunTimeInstanceIdColumn(String column) throws RepositoryException
     {
         runTimeInstanceIdColumn = column;
-        dirty = true;
-    }
-
+        defaultInstanceIdColumn = false;
+        dirty = true;
+    }
+
+    /**
+     * A default gives way to the attribute columns and to the instance-id column.
+     */
     public String getRunTimeStatusColumn()
     {
-        return runTimeStatusColumn;
+        if (!defaultStatusColumn)
+            return runTimeStatusColumn;
+        return defaultColumnName(STATUS_COLUMN, getRunTimeInstanceIdColumn());
     }
 
     public void setRunTimeStatusColumn(String column) throws RepositoryException
     {
         runTimeStatusColumn = column;
+        defaultStatusColumn = false;
         dirty = true;
     }
 
     public String getRunTimeSprocName()
     {
-        return runTimeSprocName;
+        return defaultSproc ? defaultObjectName(SPROC_SUFFIX) : runTimeSprocName;
     }
 
     public void setRunTimeSprocName(String name) throws RepositoryException
     {
         runTimeSprocName = name;
+        defaultSproc = false;
         dirty = true;
     }
 
